In the QQ share test, each of the three rounds delivers QQ's answer by hand. The complete and error answers build the same result intent, and the cancelled and failed rounds repeat the same toast and report checks. A reader has to compare long lines to see what differs. Each round should state only its own answer and expectations, with every present check kept.

The local function `shareToQq` covers only half of a round: it opens the panel for `u2`, taps QQ, checks the request code 10103 and returns the started intent. Every caller then has to pass that intent to `receiveResult` itself. Two of the three calls build an identical `Intent` with `key_action` set to `action_share`, and differ only in whether `result` is `complete` or `error`. The cancelled round passes `Activity.RESULT_CANCELED` and no data. After that, the cancelled and failed rounds both wait for a toast text and both check that `shareReports` still has one entry.

The only thing that varies in the answer is the result string or its absence, so I let `shareToQq` take a nullable `result` and deliver the answer before it returns. A null stands for the cancel, because that round has no result data at all. I considered a helper that only builds the answer intent, but every round would still have to carry the started intent over to `receiveResult`, and the variables `again` and `failed` exist for nothing else. Passing a result code and an `Intent?` would have the same weakness, since the two `putExtra` calls would stay in the callers. For the checks that the cancel and the error share, a second local function, `shareFails`, takes the result and the expected toast.

Take the error round. Today `shareToQq()` returns an intent, and the test answers it with `RESULT_OK` and `result` set to `error`. It then waits for `unknown error` and finds one report. With the new code, `shareFails("error", "unknown error")` sends the same result code and the same extras, and waits for the same text. For the cancel, `shareFails(null, "取消分享")` takes the null branch, so the activity still receives `RESULT_CANCELED` with null data, and the report count is still compared with 1.

Two orderings move. In the first round, the package, title and target URL are now checked after the answer has been delivered, because `shareToQq` returns only then. The checks read the very intent that was started, and the answer travels in a separate `Intent`, so the expected values are the same. In the error round, the report count is now checked before `shareParams` is compared with null. Both checks still run after the toast has appeared. The `shareParams` check stays in the error round alone, because the cancelled round does not make that claim today and I do not want to add it in passing.

The successful round does not go through `shareFails`: it waits for a report to arrive, whereas the other two expect no further one. `shareFails` therefore depends on running after the successful share, and its comment should say so. No new test is needed, since the same three answers still run in the same order. What must stay pinned is the toast for each answer, the single report after all three rounds, and the cleared `shareParams` after the error.

@@ -115,37 +115,44 @@
         // QQ on the device, new enough to share links.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq"; versionName = "8.9.0" })
 
-        fun shareToQq(): Intent {
+        // Shares u2 through QQ, which answers [result], or cancels when it is null; returns the intent QQ got.
+        fun shareToQq(result: String?): Intent {
             GlobalContext.get().get<ShareController>().request("u2")
             assertTrue(Screen.waitFor(15_000) { "QQ" in Screen.texts(activity) })
             assertTrue(Screen.tap(activity, "QQ"))
             var sent: ShadowActivity.IntentForResult? = null
             assertTrue(Screen.waitFor { shadowOf(activity).nextStartedActivityForResult?.also { sent = it } != null })
-            return sent!!.let { assertEquals(10103, it.requestCode); it.intent }
+            val intent = sent!!.let { assertEquals(10103, it.requestCode); it.intent }
+            if (result == null) {
+                shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("key_action", "action_share").putExtra("result", result))
+            }
+            return intent
+        }
+
+        // A share that fails after the successful one: it toasts [toast] and adds no report.
+        fun shareFails(result: String?, toast: String) {
+            shareToQq(result)
+            assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == toast })
+            assertEquals(1, BackendServer.table("shareReports").size)
         }
 
         // QQ gets the share card; its "complete" answer toasts, and the share is reported.
-        val intent = shareToQq()
+        val intent = shareToQq("complete")
         assertEquals("com.tencent.mobileqq", intent.`package`)
         assertEquals("小红", intent.getStringExtra("title"))
         assertEquals("https://www.share-site.example/share/profile/u2", intent.getStringExtra("targetUrl"))
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("key_action", "action_share").putExtra("result", "complete"))
         assertTrue(Screen.waitFor { BackendServer.table("shareReports").isNotEmpty() })
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
         assertEquals(null, QqShareService.INSTANCE.callback)
 
         // A cancelled share toasts and is not reported.
-        val again = shareToQq()
-        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null)
-        assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == "取消分享" })
-        assertEquals(1, BackendServer.table("shareReports").size)
+        shareFails(null, "取消分享")
 
         // QQ's error toasts its message, clears the pending share and is not reported.
-        val failed = shareToQq()
-        shadowOf(activity).receiveResult(failed, Activity.RESULT_OK, Intent().putExtra("key_action", "action_share").putExtra("result", "error"))
-        assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == "unknown error" })
+        shareFails("error", "unknown error")
         assertEquals(null, QqShareService.INSTANCE.shareParams)
-        assertEquals(1, BackendServer.table("shareReports").size)
     }
 
     @Test
